When the station list opens in "within reach" mode, it shows only the stations reachable from the departure station, under a header that says so. As soon as the user types into the search field and then clears it again, that view is gone. The list is replaced by a keyword search over every station, the header is hidden, and there is no way back short of leaving the screen. Clearing the search should bring back exactly the list the screen opened with, with the header when it applied. Separately, a list that finishes loading after the user has started typing should not overwrite the search results.

Today the screen builds its first list in `initialize`. The background callable loads all stations. When the reach list was requested and the departure station has ids in `stationsInReach`, it narrows the list through `findByIds`. An empty or missing result falls back to all stations and clears `showWithinReachOnly`. The `onResult` callback then puts that list into the adapter and makes `reachText` and `separatorView` visible when `withinReach && showWithinReachOnly` holds. None of that list is kept anywhere after the adapter is built.

The search path is separate. `onQueryTextChange` records `currentQuery`, removes any pending `SearchRunnable`, creates a new one and posts it. Non-empty text waits 300 ms and empty text runs at once. Every runnable, including the one for an empty query, loads all stations again and calls `stationFinder.search` with the query split on spaces. On success it installs the result and sets both header views to `GONE`.

The gap comes from putting these two paths together. Clearing the field means "go back to what I had", but the code treats it as one more search over everything. Say the screen opened with three reachable stations under the header. The user types "ba" and then deletes it. The empty `SearchRunnable` runs `search` with a single empty keyword, which probably matches every station, and the header is hidden. The screen now shows the full network and the reach view cannot be recovered. For the plain all-stations mode the visible outcome is about the same. Even so, it costs another full load and search on a worker thread to rebuild a list the activity already had.

There is a second, smaller problem on the initial-load side. `onResult` installs its list unconditionally. If loading is slow and the user has already typed a query whose search finished first, the late initial result overwrites the search results. The search field keeps showing the query, but the list no longer matches it.

I want the activity to remember the list from the initial load and whether it was a reach list. Two private fields hold that: `initialStations`, which stays null until the load succeeds, and `initialStationsWithinReach`. `onResult` fills both. The header decision `withinReach && showWithinReachOnly` is made once there and stored, rather than being recomputed from `showWithinReachOnly`. That field is written on the worker thread, and it only matters for this one list. A small private `showInitialStations` then builds an adapter from the stored list and sets both header views to `VISIBLE` or `GONE` from the stored flag. Setting `GONE` explicitly matters here. This method can run after a search has already hidden the header, and it can also run when a reach list is not in play. In both cases the header has to end up hidden, not left in whatever state it was in.

`onResult` no longer installs its list blindly. It stores the list and flag, and it calls `showInitialStations` only when `TextUtils.isEmpty(currentQuery)`. That covers both the screen's first moments, when `currentQuery` is still null, and a field the user has already cleared. If a query is in the field, the search results stay, and the stored list waits until the field is emptied. `loadingView` is still hidden and `showEmptyView` is still called in every case, as now.

In `onQueryTextChange`, an empty query with a stored list takes a direct path. The earlier pending runnable has already been removed by the existing code above. I set `pendingSearch` to null, call `showInitialStations` and return false, which is what the method already returns. No background work is needed, and the result is immediate. It does not depend on what `search` makes of an empty keyword.

I considered a simpler alternative: keep posting the empty search and, in its callback, swap in the stored list. That still loads and searches all stations for nothing, so the direct path is better when the list is available. Another option is to search only inside the reach list while the reach view is active. That changes what a search finds, which is a different feature and not what is being asked for. Typing still searches all stations, as today.

The case where the initial load has not finished, or has failed, still needs handling. Then `initialStations` is null, and I keep the present behaviour: the empty query posts its `SearchRunnable` at once. If the load later succeeds, `currentQuery` is empty, so `onResult` puts the initial list in. The empty search may finish after that, though, and its `onSuccess` would pass the `currentQuery.equals(query)` check and overwrite the reach list with all stations. So inside that check I add one guard: if the finished query is empty and `initialStations` is now set, it calls `showInitialStations` and returns. If the load failed, `initialStations` never gets set, and the empty search installs all stations exactly as it does now. That keeps the error case no worse than before.

Non-empty queries behave as before. They are debounced by 300 ms, searched over all stations, installed only while current, and they hide the header. The existing check in `onSuccess` already drops stale results when the user clears the field mid-search, because `currentQuery` becomes "" and no longer equals the old query. So a slow "bas" search cannot replace the restored list. The comment on the posting branch says that clearing the field runs its search at once. That is now only true while no initial list exists, so it becomes "an empty query runs its search at once". A new comment above the early return explains the restore. The `currentQuery` field comment gains a sentence saying the initial load checks it too. The class comment gains a sentence describing what clearing the field does.

Nothing that other code relies on changes shape. `StationsWithinReachActivity` extends this class without overrides, so it gets the new behaviour for free. The two places that start this activity by class pass the same intent as before. `showEmptyView` stays protected final and untouched, and the new method is private.

Two concrete runs make the difference clear. Suppose the intent asks for reach stations and the departure station maps to three ids. Today, typing "ba" shows the matching stations without header, and clearing the field shows every station, still without header. With the change, typing "ba" gives the same matches without header. Clearing gives back the three reach stations with `reachText` and `separatorView` visible, at once and without a worker task. In the second run the intent does not ask for reach stations. Clearing today shows all stations through a new search; afterwards it shows the stored all-stations list straight away, with the header still hidden because `initialStationsWithinReach` is false.

A test should pin down a few things. It should check that clearing after a search in reach mode restores the reach list and shows both header views. It should check that an initial load finishing while a non-empty query is current leaves the search adapter in place, and that a later clear then shows the loaded list. An empty search that finishes after the load must not replace the restored list. Finally, after a failed initial load, clearing the field must still run the empty search and show all stations, so the error path keeps working.

@@ -5,7 +5,8 @@
  * finds nothing, it falls back to all stations and clears showWithinReachOnly so the reach header
  * stays hidden. Typing in the action bar SearchView schedules a SearchRunnable on a main-thread
  * handler. Each runnable runs a keyword search in the background and installs its result only if
- * its query is still current.
+ * its query is still current. Clearing the search field brings back the list from the initial
+ * load, reach header included, instead of searching all stations again.
  */
 package com.albedor.android.wemlin.tickets.ui.buy.station;
 
@@ -53,7 +54,8 @@
 
     /**
      * Updated on every text change and compared in onSuccess so that results of superseded queries
-     * are dropped.
+     * are dropped. The initial load also checks it, so a list loaded after the user has started
+     * typing does not replace the search results.
      */
     String currentQuery;
 
@@ -65,6 +67,16 @@
      * The result callback then leaves the header hidden.
      */
     boolean showWithinReachOnly = true;
+
+    /**
+     * The list installed by the initial load, kept so that clearing the search field can bring it
+     * back without another background search. Null until that load has succeeded.
+     */
+    private List<Station2> initialStations = null;
+    /**
+     * Whether initialStations holds stations within reach, so the header is shown along with it.
+     */
+    private boolean initialStationsWithinReach = false;
 
     private View progressView;
     // indicates if stations within reach of the departure station were requested; if none are found,
@@ -150,14 +162,15 @@
                         loadingView.setVisibility(View.GONE);
                         showEmptyView();
 
-                        StationListAdapter adapter = new StationListAdapter(StationsActivity.this, result, false);
-                        listView.setAdapter(adapter);
-
-                        // The header and separator appear only when reach stations were both
-                        // requested and found.
-                        if (withinReach && showWithinReachOnly) {
-                            reachText.setVisibility (View.VISIBLE);
-                            separatorView.setVisibility (View.VISIBLE);
+                        // The header and separator belong to this list only when reach stations
+                        // were both requested and found.
+                        initialStations = result;
+                        initialStationsWithinReach = withinReach && showWithinReachOnly;
+
+                        // If the user has already typed a query, the search results stay; this
+                        // list comes back once the field is cleared.
+                        if (TextUtils.isEmpty (currentQuery)) {
+                            showInitialStations ();
                         }
                     }
 
@@ -175,6 +188,19 @@
         View emptyView = findViewById(R.id.list_empty);
         emptyView.setVisibility(View.VISIBLE);
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Installs the list from the initial load again, with the reach header and separator shown only
+     * when that list holds stations within reach.
+     */
+    private void showInitialStations () {
+        StationListAdapter adapter = new StationListAdapter(StationsActivity.this, initialStations, false);
+        listView.setAdapter(adapter);
+
+        int headerVisibility = initialStationsWithinReach ? View.VISIBLE : View.GONE;
+        reachText.setVisibility (headerVisibility);
+        separatorView.setVisibility (headerVisibility);
     }
 
     // menu
@@ -255,9 +281,18 @@
             handler.removeCallbacks (pendingSearch);
         }
 
+        // Clearing the field restores the list from the initial load, reach header included,
+        // rather than searching all stations again. Until that load has succeeded there is no
+        // such list, so the empty search runs at once as before.
+        if (TextUtils.isEmpty (query) && initialStations != null) {
+            pendingSearch = null;
+            showInitialStations ();
+            return false;
+        }
+
         pendingSearch = new SearchRunnable (query);
 
-        // Non-empty queries wait 300 ms, while clearing the field runs its search at once.
+        // Non-empty queries wait 300 ms, while an empty query runs its search at once.
         if (!TextUtils.isEmpty (query)) {
             handler.postDelayed (pendingSearch, 300);
         } else {
@@ -307,6 +342,13 @@
                             // slow search for "bas" that finishes after "base" was typed therefore
                             // does not overwrite the newer list.
                             if (currentQuery == null || currentQuery.equals (query)) {
+                                // An empty search posted before the initial load finished must not
+                                // replace the list that load has since restored.
+                                if (TextUtils.isEmpty (query) && initialStations != null) {
+                                    showInitialStations ();
+                                    return;
+                                }
+
                                 StationListAdapter adapter = new StationListAdapter (StationsActivity.this, result, false);
                                 listView.setAdapter (adapter);
 
